Every link in the consent description opens the privacy policy, whatever address the link itself points to. If the description text links to more than one document, such as separate terms or a cookie notice, each tap still shows the same policy page. That is misleading on a consent screen.

Each link should open its own page in the in-app viewer, with the same back and close behaviour as today. Links that carry no web address, such as empty or in-page placeholders, should keep opening the privacy policy, so existing texts keep working.

Today the description text is parsed from HTML, and every URLSpan is swapped for a ClickableSpan. Each span's onClick calls showPrivacyPolicy(). The span's own target, span.getURL(), is thrown away when removeSpan runs. showPrivacyPolicy always loads mGDPRHelper.getPrivacyPolicyUrl(). So a description holding two links, one to the policy and one to some other document, opens the policy from both. The comment above the loop says this on purpose: a tap opens the policy "instead of going to the link's target". What users need, though, is to see the document whose name they tapped. Keeping it inside the app is what the WebView is there for.

My fix is to read each link's target before its span is removed. I keep it in a final local so the anonymous ClickableSpan can capture it, and pass it through to the code that loads the WebView. showPrivacyPolicy() stays with no arguments, because onActivityCreated calls it when mShouldShowPrivacyPolicy is set, and MainActivity sets that field from mIsPolicyShow. It now delegates to a new showPrivacyPolicy(String linkUrl), and null means "the policy". All setup stays in the one-argument method: the flags, the WebView settings, the WebViewClient that clears history after about:blank, the load, and the visibility. Open, back and close therefore behave exactly as they do now.

Another way would be to take the link target only when the description marks it somehow, or to send other links to an external browser. An external browser needs an Intent and a different back path, and it goes against the point of the embedded viewer. Marking links would change the string resources. Loading the tapped link's own address in the same WebView is the smallest step, and it reuses everything already there.

Not every href in the text need be a real address, though. A description string could hold "#" or an empty href, because today the target never matters. Loading "#" or "" into the WebView would show nothing useful. So a small private helper chooses the page. If the link, after trimming, starts with http:// or https:// (checked case-insensitively with Locale.US so locale case rules cannot interfere), that address is used. Anything else, including null, falls back to getPrivacyPolicyUrl(). Other schemes such as mailto: also fall back, which is the current behaviour for them, so nothing regresses. The check needs java.util.Locale, which is a new import.

Two examples. A link with href "https://example.org/terms" loads the policy URL under the present lines. Under the new lines it loads "https://example.org/terms", and the log line prints that address. A link with href "#" loads the policy URL today. Under the new lines it still loads the policy URL, because "#" does not start with a web scheme, so existing description strings built around placeholder hrefs look exactly the same.

Back handling needs no change. onBackPressed only looks at mIsShowPrivacyPolicy and the WebView's history. Both are set up the same way whichever page was opened. Closing still loads about:blank, which clears history, so opening a second link afterwards cannot step back into the first one. One limit stays: when the fragment is rebuilt with mShouldShowPrivacyPolicy true, it reopens the policy rather than whichever link was last shown. MainActivity only passes a boolean, so I leave that as is and do not add state the host does not carry.

A test should check that a description link with an https target loads that target in the WebView. It should also check that links with "#", an empty href, or a mailto: target still load getPrivacyPolicyUrl(), and that the no-argument showPrivacyPolicy() still loads the policy. Upper-case schemes such as "HTTPS://..." should count as web links. A back press after opening a linked page should still hide the WebView and load about:blank.

@@ -31,6 +31,8 @@
 
 import com.torletro.customwidget.AutoResizeTextView;
 
+import java.util.Locale;
+
 public class GDPRPageView extends Fragment implements FragmentControl {
     private final String TAG = this.getClass().getSimpleName();
     private MainActivity mHostActivity;
@@ -91,17 +93,19 @@
         }
 
         // Each link keeps its text range but gets a ClickableSpan in place of the URLSpan, so a
-        // tap opens the policy in the in-app WebView instead of going to the link's target.
+        // tap opens the link's own page in the in-app WebView instead of leaving the app. Links
+        // without a web address open the privacy policy.
         // LinkMovementMethod, set below, is what passes the taps to these spans.
         URLSpan[] urls = spanned.getSpans(0, spanned.length(), URLSpan.class);
         for (URLSpan span : urls) {
             int start = spanned.getSpanStart(span);
             int end = spanned.getSpanEnd(span);
+            final String linkUrl = span.getURL();
             spanned.removeSpan(span);
             spanned.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    showPrivacyPolicy();
+                    showPrivacyPolicy(linkUrl);
                 }
             }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -182,6 +186,14 @@
      * onBackPressed then returns false.
      */
     public void showPrivacyPolicy() {
+        showPrivacyPolicy(null);
+    }
+
+    /**
+     * Opens the page behind a description link in the WebView. A null link, or one without a web
+     * address, opens the privacy policy.
+     */
+    public void showPrivacyPolicy(String linkUrl) {
         mHostActivity.mIsPolicyShow = mIsShowPrivacyPolicy = true;
 
         WebView webView = (WebView) mHostActivity.findViewById(R.id.wvGDPR);
@@ -205,9 +217,24 @@
             }
         });
 
-        String url = mGDPRHelper.getPrivacyPolicyUrl();
+        String url = resolvePageUrl(linkUrl);
         Log.d(TAG, "Privacy Policy Url=" + url);
         webView.loadUrl(url);
         webView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Picks the page a description link opens. Links that carry a web address open that address;
+     * any other target, such as an empty or in-page link, falls back to the privacy policy.
+     */
+    private String resolvePageUrl(String linkUrl) {
+        if (linkUrl != null) {
+            String trimmed = linkUrl.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return trimmed;
+            }
+        }
+        return mGDPRHelper.getPrivacyPolicyUrl();
+    }
 }
